The tests for removing, copying and moving selected tasks never show that the action stays within the selection. The remove and move tests each work on a day with a single task, so an action that took every task of the day would still pass. Copying is only ever tried with one target date, although the picker returns a list of dates. Please cover selections of several tasks with an unselected task beside them for all three actions, and copying to more than one day. The checks should say which tasks ended up where, both selected and unselected.

The week view lets a user tap rows to select them and then remove, copy or move the selection. The property that matters most for a destructive action is that it touches the selected tasks and nothing else. The present tests do not establish that, because the days they set up hold nothing that could be touched by mistake.

The remove test shows this best. It saves "Old plan", selects it, confirms the dialog, and checks that `getTask` yields null and that the row is gone. Suppose the remove button ignored the selection and cleared the whole day. With "Old plan" as the only task, both results would be identical, and the test would pass. The opposite fault, where only the first of several selected tasks is removed, cannot show up either.

The move test has the same gap. It saves "Pack bags", selects it, goes through the folder picker and compares the entries under Holiday with a list of that one title. A move that swept up the whole day would produce exactly that list. Here the damage would be worse than a wrong copy, because moving also takes the tasks out of the task store.

Copying has a second gap. `copySelectionToAnotherDay` builds an `ArrayList` holding exactly one epoch millisecond value and hands it to the target fragment under `LIST_INTENT`. The extra is a list and the dialog is a `MultiplyDatePicker`, so several dates are probably an ordinary choice for the user. A handler that read only the first element would satisfy every test that goes through this helper.

What each case needs is three tasks on today: two that are selected and one that is not. Two selected tasks catch an action that stops early, and the third catches one that goes too far. With "Old plan" and "Older plan" selected beside "New plan", a remove that clears the day makes the lookup of "New plan" yield null and fails the `assertNotNull`. A remove that stops after "Old plan" fails the `assertNull` for "Older plan".

For remove and copy I keep the single-task tests and add a separate test for each. They are short, and when one of them fails it points at the basic action rather than at the selection. For the move I widen the existing test instead. Its flow runs through a toast, a folder insert and a second activity, and duplicating that would cost more than it tells. The widened test still checks everything the old one did for "Pack bags", so I rename it to `moveSelectedTasksIntoAFolder`.

The remove steps now serve two tests, so the button tap and the dialog confirmation belong in a helper, `removeSelection`. Tapping several rows is shared by all three actions, so `select` takes any number of titles. It idles after every tap, because a tap probably makes the list rebind its rows, and looking up the next row on a settled view avoids a stale one.

The copy helper has to accept a list of days. I split it so that `copySelectionTo` does the work for any list, and `copySelectionToAnotherDay` remains a thin wrapper that picks one day and returns it. Code that wants just one other day keeps the same call and the same result. The request code 15, `RESULT_OK` and the `LIST_INTENT` key stay as they are.

Picking the days needs care at the ends of the week. The present rule takes tomorrow, except on Sunday, when it takes Saturday. `nearestDays` tries tomorrow, yesterday, two days ahead and two days back, and keeps those whose week starts on the same Monday as today's. On Wednesday 15 May 2024 the present code picks the 16th. The new helper gives the 16th for one day, and the 16th and the 14th for two.

On Sunday 19 May 2024 the present code picks the 18th, and so does `nearestDays(1)`, because the 20th falls in the next week. Asking for two days gives the 18th and the 17th. On Monday 13 May the two days are the 14th and the 15th, since the 12th belongs to the previous week. Every weekday leaves at least two candidates, so `take(2)` never comes up short. I considered spreading the picks over the whole week, but staying next to today keeps the rows close to those the single-day copy already uses.

Counters alone are not enough for the copy. "0/2" on a target day would also appear if the wrong two tasks were copied, for example "Clean car" in place of "Feed cat". So the new test reads the counters first and then compares the titles on each day. Both target days must hold "Feed cat" and "Water plants", and today must still hold all three tasks.

The titles should come from a freshly opened screen, so that they reflect what is stored and not what the adapter happens to hold after the action. `titlesOn` therefore opens the main screen again, opens the day and reads its rows. A new screen also means that no other day has been opened on it, which keeps a title lookup from landing in another day's list. For the same reason the copy test reopens the screen before it reads the counters.

`titles` finds the list through the row named "First", which ties it to the drag test's data. I give it a parameter for the title to look for, with "First" as the default, so a call without arguments reads the same rows as before. `titlesOn` sorts the result, because the tasks are all saved for the same time and their relative order is not what these tests are about. I compare lists rather than sets, so a task copied twice to one day still fails.

The move test needs the same treatment of order. I sort the names found under Holiday before comparing them with "Pack bags" and "Pack snacks", and the exact comparison also rules out a stray entry for "Lock door". That task must then still be in storage and be the only one listed for today. With a move that takes the whole day, Holiday would hold three names and the test would stop there.

@@ -124,20 +124,11 @@
     @Test
     fun deleteASelectedTask() {
         val task = save("Old plan")
-        openTasksTab()
-        dayRow(LocalDate.now()).performClick()
-        idle(500)
-
-        // Tapping a row selects it. The remove button then acts on the selection and asks for
-        // confirmation first.
-        taskRow("Old plan").performClick()
-        idle(300)
-        week().findViewById<View>(R.id.view_week_remove)!!.performClick()
-        idle(300)
-        // The confirm dialog lives in the week fragment's child manager, not the activity's.
-        val confirm = weekFragment().childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG") as ConfirmDialog
-        confirm.dialog!!.findViewById<View>(R.id.button_confirm_dialog_positive)!!.performClick()
-        idle(1000)
+        openDay(LocalDate.now())
+
+        // Tapping a row selects it. The remove button then acts on the selection.
+        select("Old plan")
+        removeSelection()
         // getTask yielding null shows the task left storage, and the null from find shows its row
         // left the screen.
         assertNull(tasks.getTask(task.uuid).blockingGet())
@@ -145,6 +136,22 @@
     }
 
     @Test
+    fun deleteOnlyTheSelectedTasks() {
+        val selected = listOf("Old plan", "Older plan").map(::save)
+        val kept = save("New plan")
+        openDay(LocalDate.now())
+        select("Old plan", "Older plan")
+
+        removeSelection()
+
+        // Both selected tasks left storage, and the one beside them is still there.
+        selected.forEach { assertNull(tasks.getTask(it.uuid).blockingGet()) }
+        assertNotNull(tasks.getTask(kept.uuid).blockingGet())
+        assertEquals("0/1", counter(LocalDate.now()))
+        assertEquals(listOf("New plan"), titlesOn(LocalDate.now(), "New plan"))
+    }
+
+    @Test
     fun copyASelectedTaskToAnotherDay() {
         save("Water plants")
         openTasksTab()
@@ -158,6 +165,24 @@
         // Copying keeps the original, so both days count one open task.
         assertEquals("0/1", dayRow(otherDay).findViewById<TextView>(R.id.counter)!!.text.toString())
         assertEquals("0/1", dayRow(LocalDate.now()).findViewById<TextView>(R.id.counter)!!.text.toString())
+    }
+
+    @Test
+    fun copyOnlyTheSelectedTasksToTwoDays() {
+        listOf("Water plants", "Feed cat", "Clean car").forEach { save(it) }
+        openDay(LocalDate.now())
+        select("Water plants", "Feed cat")
+
+        val days = nearestDays(2)
+        copySelectionTo(days)
+
+        // Each picked day gets its own copy of both tasks, and today keeps all three.
+        openTasksTab()
+        days.forEach { assertEquals("0/2", counter(it)) }
+        assertEquals("0/3", counter(LocalDate.now()))
+        // The counters only say how many tasks a day has, the titles say which ones.
+        days.forEach { assertEquals(listOf("Feed cat", "Water plants"), titlesOn(it, "Feed cat")) }
+        assertEquals(listOf("Clean car", "Feed cat", "Water plants"), titlesOn(LocalDate.now(), "Clean car"))
     }
 
     @Test
@@ -244,13 +269,11 @@
     }
 
     @Test
-    fun moveASelectedTaskIntoAFolder() {
-        val task = save("Pack bags")
-        openTasksTab()
-        dayRow(LocalDate.now()).performClick()
-        idle(500)
-        taskRow("Pack bags").performClick()
-        idle(300)
+    fun moveSelectedTasksIntoAFolder() {
+        val selected = listOf("Pack bags", "Pack snacks").map(::save)
+        val kept = save("Lock door")
+        openDay(LocalDate.now())
+        select("Pack bags", "Pack snacks")
         week().findViewById<View>(R.id.view_week_transfer)!!.performClick()
         idle(300)
 
@@ -276,19 +299,51 @@
         picker.findViewById<RecyclerView>(R.id.folder_recycler_view)!!.getChildAt(0).performClick()
         picker.findViewById<View>(R.id.btnSave)!!.performClick()
         idle(300)
-        // The picker's result is handed back to the main screen, which then moves the task.
+        // The picker's result is handed back to the main screen, which then moves the tasks.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle(1500)
 
-        // Moving takes the task out of the task store and stores an entry with its title under
-        // Holiday in the folder table.
-        assertNull(tasks.getTask(task.uuid).blockingGet())
+        // Moving takes each selected task out of the task store and stores an entry with its title
+        // under Holiday in the folder table.
+        selected.forEach { assertNull(tasks.getTask(it.uuid).blockingGet()) }
         val holiday = folders.getAllFolders().blockingGet().single { it.name == "Holiday" }
-        assertEquals(listOf("Pack bags"), folders.getAllFolders().blockingGet().filter { it.parentUuid == holiday.uuid }.map { it.name })
-    }
-
-    /** Copies the selected tasks with the week's copy button to the dates of the main section, picking the day next to today. */
-    private fun copySelectionToAnotherDay(): LocalDate {
+        val moved = folders.getAllFolders().blockingGet().filter { it.parentUuid == holiday.uuid }.map { it.name }
+        assertEquals(listOf("Pack bags", "Pack snacks"), moved.sortedBy { it })
+        // The task that was not selected stays where it was.
+        assertNotNull(tasks.getTask(kept.uuid).blockingGet())
+        assertEquals(listOf("Lock door"), titlesOn(LocalDate.now(), "Lock door"))
+    }
+
+    /** Opens the main screen anew and the day of [date] in it. */
+    private fun openDay(date: LocalDate) {
+        openTasksTab()
+        dayRow(date).performClick()
+        idle(500)
+    }
+
+    /** Taps the rows with these titles one after another, so that all of them are selected. */
+    private fun select(vararg titles: String) {
+        for (title in titles) {
+            taskRow(title).performClick()
+            idle(300)
+        }
+    }
+
+    /** Removes the selected tasks with the week's remove button, which asks for confirmation first. */
+    private fun removeSelection() {
+        week().findViewById<View>(R.id.view_week_remove)!!.performClick()
+        idle(300)
+        // The confirm dialog lives in the week fragment's child manager, not the activity's.
+        val confirm = weekFragment().childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG") as ConfirmDialog
+        confirm.dialog!!.findViewById<View>(R.id.button_confirm_dialog_positive)!!.performClick()
+        idle(1000)
+    }
+
+    /** Copies the selected tasks to the day next to today and returns that day. */
+    private fun copySelectionToAnotherDay(): LocalDate = nearestDays(1).single().also { copySelectionTo(listOf(it)) }
+
+    /** Copies the selected tasks with the week's copy button to the dates of the main section, picking [days]. */
+    private fun copySelectionTo(days: List<LocalDate>) {
         week().findViewById<View>(R.id.view_week_copy)!!.performClick()
         idle(300)
         // The way chosen in TransferSelectionDialog: to dates of the main section
@@ -297,16 +352,25 @@
         // The date picker is added to the week fragment's parent manager under the tag
         // MULTIPLY_DATE.
         val picker = weekFragment().parentFragmentManager.findFragmentByTag("MULTIPLY_DATE") as MultiplyDatePicker
-        // What its OK button hands back for the day picked
-        val otherDay = LocalDate.now().let { if (it.dayOfWeek == DayOfWeek.SUNDAY) it.minusDays(1) else it.plusDays(1) }
-        // The chosen date goes back as epoch milliseconds at local midnight, in an ArrayList.
-        val picked = arrayListOf(otherDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        // What its OK button hands back for the days picked: epoch milliseconds at local midnight,
+        // in an ArrayList.
+        val picked = days.mapTo(arrayListOf<Long>()) { it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         // Sent straight to the picker's target fragment with request code 15 and RESULT_OK, as if
         // the OK button had been pressed.
         picker.targetFragment!!.onActivityResult(15, Activity.RESULT_OK, Intent().putExtra("LIST_INTENT", picked))
         idle(1500)
-        return otherDay
-    }
+    }
+
+    /** Up to two days of this week that are closest to today, the later one first where two are equally close. */
+    private fun nearestDays(count: Int): List<LocalDate> {
+        val today = LocalDate.now()
+        // The week runs from Monday to Sunday, so days of the same week share their Monday.
+        return listOf(1L, -1L, 2L, -2L).map { today.plusDays(it) }
+            .filter { it.with(DayOfWeek.MONDAY) == today.with(DayOfWeek.MONDAY) }.take(count)
+    }
+
+    /** The done/total counter on the row of [date]. */
+    private fun counter(date: LocalDate): String = dayRow(date).findViewById<TextView>(R.id.counter)!!.text.toString()
 
     private fun save(title: String): Task {
         // Dated today at 9:00 so the task falls on today's row.
@@ -328,10 +392,16 @@
         idle(1000)
     }
 
-    private fun titles(): List<String> {
+    /** The tasks of [date] as the screen opened again shows them, sorted by title. [one] is the title of any of them. */
+    private fun titlesOn(date: LocalDate, one: String): List<String> {
+        openDay(date)
+        return titles(one).sorted()
+    }
+
+    private fun titles(one: String = "First"): List<String> {
         // Reads the attached rows of the day's list in child order, which is the order shown on
-        // screen.
-        val list = taskRow("First").parent as RecyclerView
+        // screen. The list is found through the row titled one.
+        val list = taskRow(one).parent as RecyclerView
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
     }
 
